The step video screen begins streaming as soon as it opens, whatever connection the phone is using. On mobile data or a metered hotspot, the user pays for a whole video without having agreed to it.

When the active network is metered, the screen should show the step's price, title and id, but ask before anything plays. Agreeing starts the video as usual, and the question should not return for later steps while the app keeps running. Declining closes the screen without playing. On unmetered connections, or with no connection, nothing should change.

Today initData does two jobs in one go. It fills tv_price, tv_describe and tv_step from the Step in the intent, and then it carries straight on to playerManager, hands it a VideoControlView and, as the class comment says, starts playback. Nothing between those two jobs looks at the connection, so opening the screen is the same as agreeing to stream. For a screen whose whole purpose is to play a video, that is the one place where the user's data allowance is spent, so the question belongs here.

The natural seam is right after tv_step is set. Everything before it is local and costs nothing, while everything after it concerns the player. I end initData there and let the player half become its own method, startPlayback, which takes the Step. The statements in that half keep their order, and the only new element is the decision about whether to call it at once or after the user agrees.

I considered leaving the controller setup in initData and holding back only the final start. However, VideoControlView receives tv_second, the progress views, the price and the step id, so it probably drives the countdown and the reward. Creating it while a question is still on screen risks a timer that runs without a video. Delaying the whole player half avoids depending on what the controller does in its constructor. The container is still attached in initView, so the layout looks the same behind the dialog.

For the check itself I use isActiveNetworkMetered rather than testing for a mobile connection type. A phone on a friend's hotspot is on Wi-Fi but may still cost money, and the platform already has a notion of metered for that. The platform can also report metered when there is no active network at all, and a warning about data cost would then be misleading. I therefore require a connected activeNetworkInfo first. Offline, the screen goes directly to startPlayback and the player deals with the missing network as it does now. Both calls need the network state permission, which an app that streams video probably declares already, but the manifest has to be checked before this ships.

Take a step with price 0.5 and step_id 12, opened on mobile data. Under the present lines the screen shows "+0.5元" and 12, and the controller is created and playback begins in the same pass. Under the new lines the same texts appear, then the dialog does, and the player receives neither controller nor start until the user taps the positive button. The same step on unmetered Wi-Fi makes isOnMeteredNetwork return false, so startPlayback runs immediately and the result is what it is today.

Asking on every step would quickly become a nuisance, because a user probably works through several of them in a row. I keep the consent in meteredPlaybackAllowed in the companion object, so it outlives the activity and lasts until the process ends. That also covers recreation: if the activity is rebuilt after the user has agreed, initData sees the flag and does not ask again. I prefer this to a stored preference, because permanent consent would need a setting to take it back, and the screen has no such setting. Declining leaves the flag untouched, so the next step opened on a metered network asks again.

The dialog is not cancelable. The system back key on this screen is meant to open the tips dialog instead of leaving, and a question that back could silently dismiss would leave a screen with no video and no way to start one. With two explicit buttons, each outcome is defined: the positive one records the consent and starts playback, and the negative one calls finish. Skipping the tips dialog there is deliberate, since nothing has been watched yet that the user could lose. The wording says that the network is billed by traffic rather than that it is mobile, which stays correct for a metered hotspot.

The dialog adds a window that the activity can outlive only if it is closed, so onDestroy dismisses meteredDialog before calling super. Otherwise a rotation while the question is open would leak that window. There is also a new path where release runs on a player that was attached but never started. A player library probably tolerates that, yet it is worth confirming on a device by declining once.

Callers are unaffected. Home2Fragment still starts this activity with the item as its data, and its test only compares the component's class name. New tests should pin down four cases: metered without consent shows the dialog and starts nothing, agreeing starts playback and suppresses the question for the next step, declining finishes the activity, and an unmetered or missing network starts directly. Because the consent flag lives for the whole process, those tests must not depend on the order in which they run.

@@ -1,12 +1,16 @@
 /*
  * Plays a step's video from a serialized Step passed in the intent and shows its price, title and
- * id. The player is built lazily and attached in initView. initData then gives it a
- * VideoControlView that receives the step's price and id along with the progress views, and starts
- * playback. Both the back button and the system back key open a tips dialog instead of leaving,
- * and onDestroy releases the player.
+ * id. The player is built lazily and attached in initView. initData fills in the texts and, on a
+ * metered network, asks the user before playing; declining closes the screen. startPlayback then
+ * gives the player a VideoControlView that receives the step's price and id along with the progress
+ * views, and starts playback. Both the back button and the system back key open a tips dialog
+ * instead of leaving, and onDestroy releases the player.
  */
 package com.zaltavia.module_lorrorix
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.view.ViewGroup
 import com.leo.android.videoplayer.PlayerAttachListManager
 import com.zaltavia.frame.common.mvp.BaseActivity
@@ -19,6 +23,13 @@
 import lib.player.video.core.proxy.cache.ProxyUrlHelper
 
 class NewsTaskVideoActivity : BaseActivity() {
+
+    companion object {
+        // Set once the user agrees to play on a metered network; kept until the process ends.
+        private var meteredPlaybackAllowed = false
+    }
+
+    private var meteredDialog: AlertDialog? = null
 
     private val playerManager: PlayerAttachListManager by lazy {
         PlayerAttachListManager.Builder(this)
@@ -45,6 +56,36 @@
         tv_price.text = "+" + step.price + "元"
         tv_describe.text = step.title.toString()
         tv_step.text = step.step_id.toString()
+        if (!meteredPlaybackAllowed && isOnMeteredNetwork()) {
+            confirmMeteredPlayback(step)
+        } else {
+            startPlayback(step)
+        }
+    }
+
+    /**
+     * The connected check comes first because the platform may report "metered" when offline.
+     */
+    private fun isOnMeteredNetwork(): Boolean {
+        val manager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetworkInfo?.isConnected == true && manager.isActiveNetworkMetered
+    }
+
+    private fun confirmMeteredPlayback(step: Step) {
+        meteredDialog = AlertDialog.Builder(this)
+            .setTitle("流量提醒")
+            .setMessage("当前网络按流量计费，播放视频会消耗流量，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续播放") { _, _ ->
+                meteredPlaybackAllowed = true
+                startPlayback(step)
+            }
+            .setNegativeButton("暂不观看") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun startPlayback(step: Step) {
         playerManager
                 .setController(VideoControlView(
                         this, tv_second,
@@ -78,6 +119,8 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so the dialog window does not outlive the activity.
+        meteredDialog?.dismiss()
         super.onDestroy()
         // Released after super, so the player's native resources are freed when the screen goes
         // away.
